A beacon payload is a list of bytes, but the SetPayload request sends whatever integers it is given. A caller who fills the list from Java bytes gets negative numbers for every byte above 127, so the same byte goes out as -1 or as 255 depending on how the list was built. Payload bytes should always leave the request as 0 to 255, and read back the same way from it. Values that are no byte at all, null payloads and empty ones should behave as now. The request may keep its own list, independent of later changes to the caller's.

setPayload does nothing but keep the reference it receives, and the list is typed as Integer although the field is described as payload bytes. Nothing between the caller and the JSON property "Payload" decides how a byte is written as a number. That decision is left to whoever builds the list, and Java makes the wrong choice easy: byte is signed, so boxing a byte with its top bit set through a plain widening to int yields a negative Integer.

Take a payload of the two bytes 0xFF and 0x02. Built from a byte array without a mask, it arrives as [-1, 2], the field holds [-1, 2], and that is what the getter hands out for the body. Built with a mask, the same two bytes arrive as [255, 2] and go out as [255, 2]. One payload therefore has two spellings. The receiving side probably expects the unsigned one, since that is the usual way to write a byte as a JSON number; that expectation is worth confirming against the service. Either way, this class should not emit both.

I want the conversion in the setter. The getter is the other obvious place, because the JSON is read through it, but then the field and the getter would disagree, toString would print numbers that are not the ones sent, and each call to the getter would build a new list. With the conversion on the way in, the stored list is already the one that is sent, and everything that reads it agrees. Asking each caller to mask would leave the ambiguity where it is now. I know that BeaconModelApi passes its data argument straight to setPayload; whether that list ever holds negative values depends on its own callers and still has to be checked.

The rule itself is narrow. A value from -128 to -1 is the signed reading of a byte, so masking it with 0xFF gives its unsigned reading: -1 becomes 255 and -128 becomes 128. A value of 0 or more stays as it is, so [255, 2] is stored as [255, 2] and a list that is already unsigned sends the same numbers as before. A mixed list such as [200, -128, 127] becomes [200, 128, 127], with the order and the length kept.

Values outside both readings need a decision. Masking everything would be shorter, but it would turn 256 into 0 and -129 into 127, quietly replacing a caller's mistake with a plausible byte. Throwing would be defensible, yet it would add a failure that callers of this setter do not meet today, and this problem does not need it. So 256 and -129 pass through unchanged, and so does a null element, which must be tested before the comparison so that unboxing does not fail.

A null list has to remain null, because null is what keeps "Payload" out of the JSON, while an empty list has to remain an empty list so that [] is still sent. Hence the early return for null, with the loop simply running zero times for an empty list.

There is one side effect to accept knowingly. Converting in place would alter the caller's list and would fail on an unmodifiable one, so the setter has to build a new list. From then on the request no longer follows changes the caller makes to the list after handing it over. I think that suits a request body, but it is a visible difference, so the comment on the setter should say so. The opening comment, which says a request sends only what the caller set, also needs the qualification about bytes, and the toString comment gains the signed case.

A test should pin down that [-1, 2] reads back as [255, 2], and that -128, 0, 127 and 255 give 128, 0, 127 and 255. It should also check that 256, -129 and a null element come back untouched, that null and empty lists keep their distinct results, and that the list passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a Beacon SetPayload request from the beacon type, payload id, an offset and
  * the payload bytes. Each field is optional and a null one is left out of the JSON. A request
- * therefore sends only what the caller set, plus the inherited model and message names.
+ * therefore sends only what the caller set, plus the inherited model and message names. Payload
+ * bytes given in Java's signed form are sent as 0 to 255.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -10,6 +11,7 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
   private Integer payloadOffset = null;
   /**
    * Unlike the response lists, this one starts null, so "Payload" is absent until setPayload is
-   * called; setting an empty list sends [] instead.
+   * called; setting an empty list sends [] instead. Bytes are held here in the form they are sent
+   * in, 0 to 255.
    */
   private List<Integer> payload = null;
 
@@ -97,14 +100,38 @@
     return payload;
   }
 
+  /**
+   * Takes bytes in signed (-128 to 127) or unsigned (0 to 255) form and keeps them as unsigned.
+   * The values are copied, so later changes to the given list do not reach this request.
+   */
   public void setPayload(List<Integer> payload) {
-    this.payload = payload;
+    if (payload == null) {
+      this.payload = null;
+      return;
+    }
+    List<Integer> unsignedBytes = new ArrayList<Integer>(payload.size());
+    for (Integer value : payload) {
+      unsignedBytes.add(toUnsignedByte(value));
+    }
+    this.payload = unsignedBytes;
+  }
+
+  /**
+   * Maps -128..-1 to 128..255. Anything else is returned as is, including null and values that do
+   * not fit in a byte: masking those would turn them into a different, valid looking byte.
+   */
+  private static Integer toUnsignedByte(Integer value) {
+    if (value == null || value >= 0 || value < Byte.MIN_VALUE) {
+      return value;
+    }
+    return value & 0xFF;
   }
 
 
   /**
    * Type IBeacon, id 2, offset 0 and payload [1, 2] print as "  BeaconType: IBeacon", "
-   * PayloadID: 2", "  PayloadOffset: 0", "  Payload: [1, 2]".
+   * PayloadID: 2", "  PayloadOffset: 0", "  Payload: [1, 2]". A payload set as [-1, 2] prints as
+   * "  Payload: [255, 2]", the numbers that are sent.
    */
   @Override
   public String toString()  {
